The SDK client repeats the same small steps in several places. Init hands its result to the main thread in two almost identical anonymous blocks, one for success and one for failure. Init and the post path each assemble a request body that starts with one field and then the stored ymn_user_id. postYmnId and onPause each wrap a single value as a one-field JSON object. The HTTP status is read twice. I want this tidied so each of these steps lives in one place. Request bodies, key order, callbacks and threading must stay exactly as they are.

Today init queues a worker task that builds a LinkedHashMap body, puts "user_id" and then the stored ymn_user_id into it, calls request, parses the answer and stores the result. The callback goes out in two places. Inside the try, after inited is set, a mainHandler.post wraps callback.onSuc() in an anonymous Runnable. Inside the catch, a second mainHandler.post wraps callback.onFail(e.toString()). These two blocks are the same shape and differ only in which method they call. The exception also has to be declared final so the inner class can capture it.

The post path repeats part of init's body-building. send makes a new LinkedHashMap, puts "kind", then puts YMN_USER_ID read from SharedPreferencesUtils, and then adds "data". In both bodies the stored id sits in second place, right after one leading field. The line that reads the stored id is written out twice, word for word.

Two public methods also build a throwaway one-entry map only to serialise it. postYmnId puts "channel_id" into a LinkedHashMap<String, String>. onPause puts "duration_ms" into a LinkedHashMap<String, Long>. Each then calls send with SeppellitaGsonUtils.toJson of that map. Finally, request calls connection.getResponseCode() once to test for 200 and again to build the error text. The second call returns the cached value, but the code is clearer if it reads the status once.

For the callbacks, I keep a local failure string in the worker's run method. It starts as null. The catch sets it to e.toString(), and the outcome is handed on once, after the try/catch, through a small deliver helper. deliver posts a single Runnable that calls onSuc when failure is null and onFail(failure) otherwise. Throwable.toString() never returns null, because it at least yields the class name, so null cleanly means success. The interface promises exactly one of the two methods per init, and that now holds by construction: there is one post at the end of the task.

I considered passing the exception itself instead of its text. onFail takes a String and callers already get e.toString(), so the text is the only thing the helper needs. Carrying the exception would only move the toString call.

The order of events does not change. On success the stores, the assignment of inited and the "init ok" log all happen before the callback is posted, as today. On failure the "init failed" log comes first and the post follows. The posted Runnable still runs on the main thread, never on the worker. I keep that statement in the helper's comment and drop the old comment's claim about running after the task returns, since a main-thread post can race the rest of the worker task.

For the bodies, a static helper bodyWithStoredId(key, value) creates the LinkedHashMap, puts the one leading field, then puts YMN_USER_ID from SharedPreferencesUtils, and returns the map. Init calls it with "user_id" and the empty-string fallback. send calls it with "kind" and then adds "data". Because it is a LinkedHashMap filled in the same order, the key order stays exactly as today: user_id, ymn_user_id for init, and kind, ymn_user_id, data for posts. The id is still read when the body is built. For send that is still on the worker at send time, so the comment about using the most recent successful init's id stays true.

I thought about letting request take the map and serialise it itself, which would fold away the two toJson calls too. That widens request's job for little gain, so I leave its String parameter alone.

For the one-field posts, a private sendField(kind, key, value) builds a LinkedHashMap<String, Object>, puts the pair, serialises it and calls send. postYmnId becomes sendField("ymn_id", "channel_id", channelId). In onPause, the elapsed time goes into a local long duration, resumeTime is reset to 0 before queuing as before, and sendField("session", "duration_ms", duration) runs. The output should be identical. Gson serialises a map through its runtime class, so even today the declared value type does not reach the serialiser. A boxed Long is written as a number by Gson's default handling, so it should still serialise as one. I should confirm that SeppellitaGsonUtils.toJson is plain Gson with no custom map handling, which is probably the case given how it is used elsewhere. A null channelId goes through the same map and null-value path as before, so it is treated the same way.

Here are two examples that should come out identical before and after. With no user and a stored id of "abc", onInitOnlyPostId sends {"user_id":"","ymn_user_id":"abc"} to site + "/init". If the server answers HTTP 500, the present code posts onFail("java.io.IOException: HTTP 500"). The new code sets failure to that same text and delivers it through the single post. A resume at 5000 ms and a pause at 65000 ms queue kind "session" with data {"duration_ms":60000} in both versions, and a second pause still sends nothing, because the resumeTime > 0 guard stays.

In request, the status goes into a local int. The check against HttpURLConnection.HTTP_OK and the message "HTTP " + status are unchanged, and the comment about getResponseCode sending the request still describes the first call. Nothing public changes name or signature. YMN_USER_ID, the inited field that the test sets by reflection, the callback interface and all post methods stay as they are.

A test should pin down a few things. An init whose request fails calls onFail exactly once and never onSuc. A successful init calls onSuc exactly once. The init body keeps user_id before ymn_user_id. A post body keeps kind, ymn_user_id, data in that order. postYmnId and onPause produce the same data strings as before, including the numeric duration_ms.

@@ -107,13 +107,12 @@
         worker.execute(new Runnable() {
             @Override
             public void run() {
+                // Stays null when init succeeds; otherwise it is the text handed to onFail.
+                String failure = null;
                 try {
-                    LinkedHashMap<String, String> body = new LinkedHashMap<>();
                     // An absent user is sent as an empty string, so the key is always present in
-                    // the body.
-                    body.put("user_id", userId == null ? "" : userId);
-                    // The id stored by an earlier successful init is sent along with the request.
-                    body.put(YMN_USER_ID, SharedPreferencesUtils.getString(YMN_USER_ID));
+                    // the body. The id stored by an earlier successful init follows it.
+                    LinkedHashMap<String, String> body = bodyWithStoredId("user_id", userId == null ? "" : userId);
                     JsonObject answer = request(site + "/init", SeppellitaGsonUtils.toJson(body));
                     // A missing ymn_user_id or policies throws here, before anything is stored, so
                     // a failed init leaves the previous id, site and policies untouched.
@@ -135,25 +134,42 @@
                     policys = found;
                     inited = true;
                     SeppellitaLogger.i("init ok, ymn_user_id=" + ymnUserId);
-                    // The callback is posted, so it runs on the main thread after this task
-                    // returns, never on the worker.
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onSuc();
-                        }
-                    });
-                } catch (final Exception e) {
+                } catch (Exception e) {
                     SeppellitaLogger.i("init failed: " + e);
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFail(e.toString());
-                        }
-                    });
+                    failure = e.toString();
                 }
+                // Exactly one outcome is posted for every init, whichever way the task ended.
+                deliver(callback, failure);
             }
         });
+    }
+
+    /**
+     * Posts the outcome of an init to the main thread: onSuc when failure is null, otherwise
+     * onFail with it. The callback runs on the main thread, never on the worker.
+     */
+    private void deliver(final InitCallback callback, final String failure) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (failure == null) {
+                    callback.onSuc();
+                } else {
+                    callback.onFail(failure);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a request body with one field, followed by the ymn_user_id stored by the last
+     * successful init, read at the moment of the call.
+     */
+    private static LinkedHashMap<String, String> bodyWithStoredId(String key, String value) {
+        LinkedHashMap<String, String> body = new LinkedHashMap<>();
+        body.put(key, value);
+        body.put(YMN_USER_ID, SharedPreferencesUtils.getString(YMN_USER_ID));
+        return body;
     }
 
     /**
@@ -182,9 +198,7 @@
      * The channel id is wrapped as {"channel_id":...} before it is queued.
      */
     public void postYmnId(String channelId) {
-        LinkedHashMap<String, String> data = new LinkedHashMap<>();
-        data.put("channel_id", channelId);
-        send("ymn_id", SeppellitaGsonUtils.toJson(data));
+        sendField("ymn_id", "channel_id", channelId);
     }
 
     public void onResume() {
@@ -200,13 +214,21 @@
         // A pause without a prior resume, or a second pause in a row, posts nothing because
         // resumeTime is 0.
         if (resumeTime > 0) {
-            LinkedHashMap<String, Long> data = new LinkedHashMap<>();
             // For example, a resume at 5000 ms and a pause at 65000 ms send {"duration_ms":60000}.
-            data.put("duration_ms", SystemClock.elapsedRealtime() - resumeTime);
+            long duration = SystemClock.elapsedRealtime() - resumeTime;
             // The field is reset before queuing, so each resume yields at most one session post.
             resumeTime = 0;
-            send("session", SeppellitaGsonUtils.toJson(data));
+            sendField("session", "duration_ms", duration);
         }
+    }
+
+    /**
+     * Queues a post whose data is a JSON object with one field, such as {"channel_id":...}.
+     */
+    private void sendField(String kind, String key, Object value) {
+        LinkedHashMap<String, Object> data = new LinkedHashMap<>();
+        data.put(key, value);
+        send(kind, SeppellitaGsonUtils.toJson(data));
     }
 
     /**
@@ -221,11 +243,9 @@
                     SeppellitaLogger.i("not initialised, " + kind + " dropped");
                     return;
                 }
-                LinkedHashMap<String, String> body = new LinkedHashMap<>();
-                body.put("kind", kind);
                 // The id is read at send time, so it is the one stored by the most recent
                 // successful init.
-                body.put(YMN_USER_ID, SharedPreferencesUtils.getString(YMN_USER_ID));
+                LinkedHashMap<String, String> body = bodyWithStoredId("kind", kind);
                 // The caller's JSON travels as a string field, so it arrives escaped inside the
                 // outer JSON, for example "{\"a\":1}".
                 body.put("data", json);
@@ -256,8 +276,9 @@
             out.close();
             // getResponseCode sends the request and waits for the answer, and only 200 is
             // accepted.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + status);
             }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream text = new ByteArrayOutputStream();
